The AI-create pager pages get their category list and tab name only through the two-argument constructor. Android rebuilds fragments with the no-argument constructor after a configuration change or process death. When that happens, a page comes back with no categories, and the "热门" page loses its hot styling. The grid is then blank until the whole screen is reopened.

Each page should come back with the same categories and the same tab style it had before it was rebuilt. Existing callers should go on creating pages exactly as they do today.

Today the fragment keeps its inputs only in two plain fields, `categories` and `tag`. The two-argument constructor sets them, and `initView` reads them to build the `AiCreateAdapter` and to decide whether the hot style applies. The comment on the no-argument constructor admits that this path leaves both fields null. That path is the one the framework takes when it re-instantiates a fragment, so after a rotation or after the process is restored, `initView` runs with `tag` null and `categories` null. The `isHot` check then yields false, and the adapter is handed a null list, which probably renders as an empty grid.

For example, take the page the parent builds for a tab named "热门" with six categories. On first display, `isHot` is true and the grid shows six hot-style cells. After recreation, the same page is rebuilt through the empty constructor, so `isHot` is false and the adapter has nothing to show. Once the inputs are kept, the rebuilt page reads "热门" and the six beans back and looks exactly as it did before.

The standard way to make constructor inputs survive is the fragment arguments bundle. The framework keeps and restores it for us. The two-argument constructor will therefore also put the tag and a copy of the list into a `Bundle` and call `setArguments`. That works because `BaseFragment` is probably an androidx `Fragment`, which allows `setArguments` before the fragment is attached. The beans are already `Serializable`, since the click handler passes one with `putSerializable`. Wrapping the list in an `ArrayList` gives a concrete serializable container whatever list type the caller passes in. A null list is simply not stored. `putString` copes with a null tag, which later reads back as null and keeps the non-hot style.

I considered `onSaveInstanceState`, but it is the wrong tool here. The tag and list are fixed when the page is created and never change afterwards. Arguments express that directly and need no extra save hook.

On the reading side, `initView` first calls a small helper that fills `categories` and `tag` from the arguments, but only when the fields are still null. A page created normally keeps the exact list object the caller gave it, so the adapter and the click handler's `categories.get(i2)` keep working on the same list as now. Only a rebuilt page picks up the snapshot. Because the helper assigns the restored list to `categories` before the adapter is created, the click handler and the adapter again share one list. That keeps the existing comment about position indexing true. The cast from `Serializable` to `List<AiCreateCategoriesBean>` is unchecked. I guard it with `instanceof List` and suppress the warning on that method only.

Edge cases follow from this. With no arguments at all (someone uses the empty constructor directly), the helper returns early and behaviour is unchanged: null fields, normal style. With a null list but a tag, only the tag is restored. The fields stay public and both constructors keep their signatures, so the parent's `new AiCreateChildFragment(aiCreateBean.getAi_wirte_categories(), aiCreateBean.getTag_name())` compiles and behaves the same on first display.

Two comments also need updating, because both claim things that will no longer hold. The header comment says the inputs come in through the two-argument constructor and are read only in `initView`. The no-argument constructor's comment says the fields simply stay null. I add imports for `ArrayList` and `Serializable`, plus two private key constants for the bundle.

A test should create the fragment with a "热门" tag and a two-item list and check that `getArguments()` holds both. It should then build a second instance with the empty constructor, give it those same arguments, and run `initView`. That instance should end up with a hot-style adapter holding two items, and a tap at position 1 should send the second bean under `KEY_DATA`.

@@ -1,8 +1,9 @@
 /*
  * One page of the AI-create pager: it shows its category list in a two-column grid and opens
  * AiCreateActivity for the tapped category. The list and the tab tag come in through the
- * two-argument constructor and are read only in initView. initView picks the adapter style from
- * the tag and wires the click handler.
+ * two-argument constructor, which also keeps them in the fragment arguments so that a page the
+ * framework rebuilds through the empty constructor gets them back. initView restores them when
+ * needed, picks the adapter style from the tag and wires the click handler.
  */
 package com.zenlano.wordtools.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.zenlano.wordtools.ui.activity.AiCreateActivity;
 import com.zenlano.wordtools.ui.adapter.AiCreateAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiCreateChildFragment extends BaseFragment<FragmentChildAiCreateBinding> {
@@ -27,9 +30,13 @@
     public List<AiCreateCategoriesBean> categories;
     public String tag;
 
+    private static final String ARG_CATEGORIES = "ARG_CATEGORIES";
+    private static final String ARG_TAG = "ARG_TAG";
+
     /**
-     * Through this constructor, categories and tag stay null, and a null tag selects the normal,
-     * non-hot style.
+     * Through this constructor, categories and tag start out null. If the framework rebuilt the
+     * page and arguments were kept, initView restores them from there; otherwise they stay null,
+     * and a null tag selects the normal, non-hot style.
      */
     public AiCreateChildFragment() {
     }
@@ -45,6 +52,7 @@
 
     @Override
     public void initView() {
+        restoreArguments();
         // The "热门" tab uses the hot-item style of the adapter
         boolean isHot = !TextUtils.isEmpty(this.tag) && TextUtils.equals("热门", this.tag);
         AiCreateAdapter aiCreateAdapter = new AiCreateAdapter(this.categories, isHot);
@@ -67,5 +75,32 @@
     public AiCreateChildFragment(List<AiCreateCategoriesBean> list, String str) {
         this.categories = list;
         this.tag = str;
+        Bundle args = new Bundle();
+        if (list != null) {
+            args.putSerializable(ARG_CATEGORIES, new ArrayList<>(list));
+        }
+        args.putString(ARG_TAG, str);
+        setArguments(args);
+    }
+
+    /**
+     * Fills categories and tag from the arguments when they are still null, which happens when
+     * the framework rebuilt this page through the empty constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (this.categories == null) {
+            Serializable saved = args.getSerializable(ARG_CATEGORIES);
+            if (saved instanceof List) {
+                this.categories = (List<AiCreateCategoriesBean>) saved;
+            }
+        }
+        if (this.tag == null) {
+            this.tag = args.getString(ARG_TAG);
+        }
     }
 }
